The two pull gestures in the invite task list each start the refresh-end timer and then call one of two near-identical methods that set the paging flags. Pull-down and pull-up should go through a single entry point. The gestures must behave exactly as they do now.

Today both callbacks in refreshListener follow the same steps: they start a RefreshTask and then call reload or loadNextPage. Each callback carries its own comment about why the task may start before the flags are set. reload and loadNextPage then repeat the same bookkeeping. Both assign loadingMore, both decide what page becomes, and both end in loadTasks. Only loadNextPage can stop early and raise noMoreData. The ordering rule is spread over four places, so a change to one gesture can easily leave the other behind.

I want one private method, refresh(boolean nextPage). It starts the RefreshTask and sets loadingMore to nextPage. For a pull-down it clears noMoreData and resets page to 1. For a pull-up it either advances page or, at the last page, raises noMoreData and returns without fetching. The listener methods shrink to refresh(false) and refresh(true). I considered a smaller step: keep reload and loadNextPage and only move the RefreshTask start into them. That would still leave two copies of the flag handling. A single branch on nextPage states the rule once. The ordering comment and the bound-check comment move into the new method. The class header names reload and loadNextPage and the comment on the fields names loadNextPage, so both need rewording to stay true.

The behaviour must match branch for branch. A pull-down sets noMoreData false, loadingMore false and page 1, then fetches, just as reload does. A pull-up sets loadingMore true. If page < totalPage it adds one to page and fetches, and noMoreData keeps its value as before. Otherwise it sets noMoreData true and makes no request. The RefreshTask still starts before the flags change, and its onPostExecute runs at least 250 ms later on the UI thread, so it reads the same values as today. loadTasks and the success callback stay unchanged. A test should pin both paths. At the last page, a pull-up should make no request and show the notice once. A pull-down should reset to page 1 and replace the list.

Example: with totalPage 3 and page 2, a pull-up today makes page 3 and fetches it, and after the change refresh(true) does the same. With page 3, both versions leave page at 3, set noMoreData and loadingMore to true, and make no request, so RefreshTask shows the no-more-data notice. A pull-down from page 3 goes to page 1 with both flags false in both versions.

@@ -1,9 +1,9 @@
 /*
  * Shows the tasks the user has been invited to as a paged list with pull-down and pull-up
  * gestures, and opens the sign-detail screen for a tapped task. Each gesture starts a RefreshTask,
- * which ends the refresh indicator after a 250 ms pause, independent of the network request. Each
- * gesture then calls reload or loadNextPage, which set page, loadingMore and noMoreData before
- * loadTasks fetches. The success callback uses loadingMore to replace or extend tasks, and
+ * which ends the refresh indicator after a 250 ms pause, independent of the network request. The
+ * same refresh call then sets page, loadingMore and noMoreData before loadTasks fetches. The
+ * success callback uses loadingMore to replace or extend tasks, and
  * RefreshTask reads noMoreData and loadingMore to tell the user when no further pages exist.
  */
 package com.garmevan.hsluser.activity;
@@ -60,7 +60,7 @@
     private int totalPage;
     /**
      * When loadingMore is true, the next successful response is appended. noMoreData is raised by
-     * loadNextPage at the last page and cleared by RefreshTask once the notice has been shown.
+     * a pull-up refresh at the last page and cleared by RefreshTask once the notice has been shown.
      */
     private boolean loadingMore;
     private boolean noMoreData;
@@ -92,18 +92,12 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉刷新
-            // The task is started before reload, but its onPostExecute runs on the UI thread after
-            // at least 250 ms, so it sees the flags reload has already set.
-            new RefreshTask().execute();
-            reload();
+            refresh(false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {//加载更多
-            // loadNextPage runs synchronously here, so its flags are in place by the time
-            // RefreshTask's onPostExecute checks noMoreData and loadingMore.
-            new RefreshTask().execute();
-            loadNextPage();
+            refresh(true);
         }
     };
 
@@ -117,27 +111,25 @@
         startActivity(intent);
     }
 
-    private void loadNextPage() {
-        loadingMore = true;
-        // The bound check comes before the increment. Example: with totalPage 3, page 2 becomes 3
-        // and is fetched, while page 3 makes no request and only sets noMoreData.
-        if (page < totalPage) {
+    /**
+     * 刷新：下拉重新加载，上拉加载更多
+     */
+    private void refresh(boolean nextPage) {
+        // The task is started first, but its onPostExecute runs on the UI thread after at least
+        // 250 ms, so it sees the flags set below.
+        new RefreshTask().execute();
+        loadingMore = nextPage;
+        if (!nextPage) {
+            noMoreData = false;
+            page = 1;
+        } else if (page < totalPage) {
+            // The bound check comes before the increment. Example: with totalPage 3, page 2
+            // becomes 3 and is fetched, while page 3 makes no request and only sets noMoreData.
             page += 1;
-            loadTasks();
         } else {
             noMoreData = true;
-        }
-    }
-
-
-    /**
-     * 重新加载
-     */
-    private void reload() {
-        noMoreData = false;
-        loadingMore = false;
-        page = 1;
-
+            return;
+        }
         loadTasks();
     }
 
